Remote release channels can only be asked one question today: may this role download from a channel. The policy already declares separate view, download and install permissions for the stable channel, but nothing consults the view or install ones, so callers cannot ask whether a role may see or install a release. There is also no way to list which channels a role may use without hard-coding channel names. The policy should answer view, download and install per channel, and list a role's channels. Existing download answers and the JSON report must not change.

The policy decides remote channel access in one place, the three-argument canAccessRemoteChannel. It trims and lower-cases the channel name, treats "activ" and "stable" alike and checks hasPermission(role, STABLE_DOWNLOAD). It sends "beta" to isHeadAdministrator and refuses every other name, the empty one included. The two-argument overload passes an empty username and asks the same question. So the only action a caller can ask about is downloading.

The class still declares STABLE_VIEW and STABLE_INSTALL next to STABLE_DOWNLOAD, and none of them reaches a decision except the download one. A caller that wants to show stable releases to a role that may see them but not install them has nowhere to ask. It would have to call hasPermission with the raw constant. That skips the channel normalization and the "activ" alias, and puts a second copy of the channel rules outside the policy. The same goes for anything that wants a role's usable channels. Today the caller has to know the names "stable" and "beta" and ask for each. The beta channel in the content stubs is already gated by its literal name, which shows that kind of spread.

What I want is one per-action question that takes a role, a channel and an action, and one listing built on top of it. The download check then becomes a special case of the general one instead of a second set of rules. canAccessRemoteChannel keeps its signature and its javadoc. Its body just asks the new check with the download action, so the rules live in one place.

I keep the stable channel mapping each action to its own permission: view to STABLE_VIEW, download to STABLE_DOWNLOAD, install to STABLE_INSTALL. I use a small private lookup that returns null for anything else. The action is normalized the same way as the channel, trimmed and lower-cased with Locale.ROOT, with null becoming empty. A caller that passes "Install" or " view " then gets the answer it means, like a caller passing " Stable " for the channel. An unknown, empty or null action maps to no permission and is refused on every channel. I check this before the channel so a bad action cannot slip through on beta.

The beta channel is where I had to choose. The BETA_VIEW, BETA_DOWNLOAD and BETA_INSTALL constants suggest gating beta the same way as stable, by permission. But the documented rule today is that beta is for head administrators only, and the JSON report says the same through isHeadAdministrator. Switching beta to BETA_DOWNLOAD would change the download answer for any role whose permission set disagrees with the head-administrator rule. That would quietly break the existing method. So every valid action on beta keeps the head-administrator rule, and the BETA_* constants stay as they are. Moving beta to permissions would be its own policy decision.

The channel normalization moves into a private helper that also folds "activ" into "stable". The new check then compares against one canonical name, and the listing can report canonical names only. I keep the existing comment about trimming and lower-casing with that helper, since that is where the rule now lives. The "any other channel is refused" comment moves into the new check, where the final return false now sits.

For the listing I keep a fixed, unmodifiable list of the two canonical channel names, stable then beta. I filter it through the per-action check and return an unmodifiable list, so the order is stable and callers cannot change the result. A fixed list is better than deriving channels from the permission constants. The beta rule does not come from a permission, and "activ" is an alias, not a channel of its own, so neither would come out right from the constants. The list needs ArrayList and Arrays imports next to Collections.

The action names become public constants, ACTION_VIEW, ACTION_DOWNLOAD and ACTION_INSTALL. Callers can then pass them without retyping the strings, and canAccessRemoteChannel can delegate with ACTION_DOWNLOAD. The action lookup compares against these same constants with equals, in the if-chain style the file already uses for channels.

Two examples. Take role "PLAYER" with channel " Stable ". Today the channel becomes "stable", and the answer is hasPermission("PLAYER", STABLE_DOWNLOAD), which the tests expect to be true. With the new lines the channel helper also yields "stable", the download action maps to STABLE_DOWNLOAD, and the same hasPermission call gives the same answer. Now take canAccessRemoteChannel("HEAD_ADMIN", "BETA"). Both today and afterwards the channel becomes "beta", the download action is valid, and the answer is isHeadAdministrator("HEAD_ADMIN"), which is true. The new call canPerformChannelAction("HEAD_ADMIN", "beta", "publish") returns false, because "publish" is not a known action. accessibleChannels("player", "download") returns an empty list: "player" fails the exact role check, so both hasPermission and isHeadAdministrator are false.

Edge cases follow from the order of checks. A null role is refused by both branches because exactConfiguredRole returns null for it. A null channel becomes empty and is refused. A null action is refused before the channel is looked at. accessibleChannels never returns "activ", and "beta" appears for a head administrator with any valid action. "stable" appears only if the role holds the matching stable permission. releaseAccessJson and its output stay as they are. The JSON may be read elsewhere, and the new actions are not part of what it reports. The username parameter of the three-argument method still takes no part in the decision, and a comment there says so.

A test should pin down a few things. The existing download answers must be unchanged for " Stable ", "activ", "BETA", "player" and unknown channel names. " Install " on stable must check STABLE_INSTALL. Every valid action on beta must follow the head-administrator rule. Unknown and null actions must be refused on both channels, including for "HEAD_ADMIN". And accessibleChannels must return canonical names in stable-then-beta order, an empty list for an inexact role, and a list that cannot be modified.

@@ -1,11 +1,14 @@
 /*
  * Answers release-access questions for a role ID by delegating to PimmRoles, but only after the
  * role passes an exact-match check. Any other value gets no permissions, false or an empty result.
- * The remote channel name is the one input that is normalized. releaseAccessJson reports the same
- * stable and beta answers as a small JSON object.
+ * The remote channel name and the channel action are the inputs that are normalized. Channels can be
+ * checked per action (view, download or install) and listed per role. releaseAccessJson reports the
+ * same stable and beta download answers as a small JSON object.
  */
 package pimm.release;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +24,13 @@
     public static final String BETA_DOWNLOAD = "release.beta.download";
     public static final String BETA_INSTALL = "release.beta.install";
     public static final String DEV_LOCAL = "release.dev.local";
+
+    public static final String ACTION_VIEW = "view";
+    public static final String ACTION_DOWNLOAD = "download";
+    public static final String ACTION_INSTALL = "install";
+
+    private static final List<String> REMOTE_CHANNELS =
+        Collections.unmodifiableList(Arrays.asList("stable", "beta"));
 
     private ReleaseAccessPolicy() {}
 
@@ -86,24 +96,46 @@
 
     /** "activ" and "stable" need the stable download permission; "beta" is head administrators only. */
     public static boolean canAccessRemoteChannel(String username, String role, String channel) {
-        // Unlike the role, the channel is trimmed and lower-cased, so " Stable " counts as
-        // "stable"; null becomes empty.
-        String normalized = channel == null
-            ? ""
-            : channel.trim().toLowerCase(Locale.ROOT);
-        if ("activ".equals(normalized) || "stable".equals(normalized)) {
-            return hasPermission(role, STABLE_DOWNLOAD);
+        // Same answer as a download on the channel; the username takes no part in the decision.
+        return canPerformChannelAction(role, channel, ACTION_DOWNLOAD);
+    }
+
+    public static boolean canAccessRemoteChannel(String role, String channel) {
+        // Passes an empty username.
+        return canAccessRemoteChannel("", role, channel);
+    }
+
+    /**
+     * Answers whether the role may view, download or install from a remote channel. The channel and
+     * the action are trimmed and lower-cased; "activ" is an alias of "stable". Stable actions need
+     * the matching stable permission; every beta action is for head administrators only.
+     */
+    public static boolean canPerformChannelAction(String role, String channel, String action) {
+        String permission = stablePermission(action);
+        if (permission == null) {
+            // Unknown or missing actions are refused on every channel.
+            return false;
         }
-        if ("beta".equals(normalized)) {
+        String key = channelKey(channel);
+        if ("stable".equals(key)) {
+            return hasPermission(role, permission);
+        }
+        if ("beta".equals(key)) {
             return isHeadAdministrator(role);
         }
         // Any other channel name, including an empty one, is refused.
         return false;
     }
 
-    public static boolean canAccessRemoteChannel(String role, String channel) {
-        // Passes an empty username.
-        return canAccessRemoteChannel("", role, channel);
+    /** Canonical channel names, stable before beta, on which the role may perform the action. */
+    public static List<String> accessibleChannels(String role, String action) {
+        List<String> channels = new ArrayList<>();
+        for (String channel : REMOTE_CHANNELS) {
+            if (canPerformChannelAction(role, channel, action)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
     }
 
     /** Developer access is always reported as disabled. */
@@ -113,4 +145,29 @@
             + ",\"beta\":" + isHeadAdministrator(role)
             + ",\"dev\":false}";
     }
+
+    private static String channelKey(String channel) {
+        // Unlike the role, the channel is trimmed and lower-cased, so " Stable " counts as
+        // "stable"; null becomes empty. "activ" is folded into "stable".
+        String normalized = channel == null
+            ? ""
+            : channel.trim().toLowerCase(Locale.ROOT);
+        return "activ".equals(normalized) ? "stable" : normalized;
+    }
+
+    private static String stablePermission(String action) {
+        String normalized = action == null
+            ? ""
+            : action.trim().toLowerCase(Locale.ROOT);
+        if (ACTION_VIEW.equals(normalized)) {
+            return STABLE_VIEW;
+        }
+        if (ACTION_DOWNLOAD.equals(normalized)) {
+            return STABLE_DOWNLOAD;
+        }
+        if (ACTION_INSTALL.equals(normalized)) {
+            return STABLE_INSTALL;
+        }
+        return null;
+    }
 }
